The workflow palette offers the post-processor tools as one group per post-processor category, but it only takes over tools that sit directly in a category. If the post-processor palette collects some tools in a stack inside a category, those tools silently disappear from the workflow palette, and a category holding nothing else shows up as an empty group. Users should find such tools in the workflow palette too, in a group whose name shows both the category and the stack. Groups without any tool should not appear. Tools that are offered today must keep their group, name and order.

The workflow palette borrows its post-processor tools from a separate post provider. For every compartment it does not skip, the present loop builds one StackEntry with the compartment's label, an empty description and its icon. It then copies the compartment's entries into it through ClassUtils.forEach with ICreationToolEntry as the filter, and adds the stack to the workflow's post compartment. The comment beside that call says it outright: any other kind of entry is dropped.

The filter is there for a good reason. A Graphiti stack takes creation tools only, and a stack is not itself a creation tool, so a stack found inside a post compartment cannot simply be put into the new one. But the loop has no second route for it. The stack entry fails the type test and everything inside it goes too, with no assertion and no visible trace.

A second effect follows from the same lines. The new stack is added to the post compartment unconditionally, whether or not anything was copied into it. A compartment whose tools all sit in nested stacks therefore gives a group that is named in the palette and holds nothing, which is arguably worse than no group at all.

Take a compartment labelled Filters that holds tools A and B directly, followed by a stack labelled Frequency with C and D. Under the present lines the workflow palette gets a single stack Filters with A and B, while C and D are nowhere. Under the new lines it gets Filters with A and B, then Filters - Frequency with C and D.

Now take a compartment Statistics with no direct tools and one stack Extremes holding E. Today that yields an empty Statistics stack and E is lost. Afterwards it yields only Statistics - Extremes with E in it. If Extremes were empty as well, the compartment would contribute nothing.

I consider three ways to carry the nested tools over. Flattening them all into the compartment's stack is the shortest, but it throws away a grouping the post palette made on purpose and can turn one stack into a very long list. Adding the nested StackEntry to the post compartment unchanged keeps the grouping but loses the category: a group named Frequency alone says little when it sits among stacks from every other compartment. So I build a fresh stack with a combined label, category first, which also leaves the post provider's own entry untouched.

The split into stacks moves into a helper that returns a list for one compartment, and the loop just adds whatever comes back. That keeps the loop about which compartments are taken and the helper about how one compartment is represented. The compartment's own stack is created first and put at the head of the list, with the same label, empty description and icon as now, and filled by the same filtered call, so the order of tools that already appear cannot shift. The nested stacks follow in the order in which the compartment lists them.

A nested stack may lack a label, because nothing in the StackEntry constructor demands one. A combined label would then end in a dangling separator, or in the word null. In that case there is no grouping name worth preserving, so its tools go into the compartment's own stack, after the direct ones. That is the one situation where flattening is the better answer.

Description and icon come from the nested stack. A description passes through as it is. For a missing icon I fall back to the compartment's icon, since that is the picture the user already associates with the category, and a group without any image would stand out next to its neighbours for no reason.

Empty stacks are removed at the end, once all copying is done. Checking earlier would be wrong for the compartment's own stack, because an unlabelled nested stack can still fill it after the direct tools have been handled. The removal is a visible change for any compartment that is empty today, and it is wanted: the task asks for groups without tools to stay away, whatever the reason they are empty.

The skip rule for Tools, Input and Output keeps its meaning. It compares the compartment label only and runs before the helper, so stacks inside a skipped compartment are left out along with it. A nested stack that happens to be called Input inside a kept compartment is carried over, because it is a group within that category and not the post palette's general Input compartment. I write that down next to the method, since the question only arises now that nested stacks count.

Matching is on Graphiti's StackEntry class, which this code already uses to build its own stacks, so the only new import is ArrayList. The post provider probably builds any stacks with the same class, but that is worth checking, as is whether it nests stacks in its compartments today. If it does not, the visible difference is limited to empty groups going away, and the first nested stack added there will work without anyone having to remember this loop. Other entries, such as separators, still have no place in a stack and remain dropped.

Nothing changes for whoever creates the provider. The workflow's diagram type provider constructs it with itself as the only argument, and neither the constructor nor any overridden method gets a different signature. The class comment and the comment on the borrowing method do need to mention nested stacks, because a plain statement that each compartment becomes one stack would no longer be the whole story.

A test should feed a compartment with direct tools and a labelled stack and pin the two resulting stacks, their labels, the tools in each and their order. Further cases are a compartment with only a nested stack, which must give no empty group, a compartment with nothing in it, which must give no stack at all, and an unlabelled nested stack, whose tools must end up behind the direct ones. One case with direct tools only should show a single stack with the compartment's label, an empty description and its icon, so that today's palette is held in place.

@@ -4,12 +4,15 @@
  * concrete WorkflowNode subtype to the compartment whose label matches the class's "compartment"
  * view-model annotation. It then borrows the post-processor palette from a separate
  * PostToolBehaviorProvider and nests each of its compartments, as a stack, inside the workflow's
- * post compartment. addContextMenuItems adds workflow run entries, rerun entries only while the
+ * post compartment. A stack that the post palette itself keeps inside a compartment becomes a
+ * separate stack next to it, since a stack cannot hold another stack, and groups without any tool
+ * are left out. addContextMenuItems adds workflow run entries, rerun entries only while the
  * diagram is being inspected, and an output-rename toggle when the selection is a single named
  * output operation.
  */
 package no.norvanex.sima.workflow.diagram.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +49,12 @@
 	 * compartment.
 	 */
 	private static final String TOOLS_COMPARTMENT = "no.norvanex.sima.workflow.diagram.tools";
+
+	/**
+	 * Stands between the label of a post compartment and the label of a stack inside it when the
+	 * two form the label of one stack in the workflow palette.
+	 */
+	private static final String POST_LABEL_SEPARATOR = " - ";
 
 	public WorkflowToolBehaviorProvider(IDiagramTypeProvider diagramTypeProvider) {
 		super(diagramTypeProvider, TOOLS_COMPARTMENT);
@@ -125,7 +134,8 @@
 
 	/**
 	 * Expects the compartment registered under the post id to be present in the map when this
-	 * runs.
+	 * runs. Every post compartment that is not skipped is represented there by its own stack and
+	 * by one more stack for each labelled stack it contains, as far as these hold any tools.
 	 */
 	private void addPostprocessorTools(Map<String, PrioritizedPaletteCompartmentEntry> compartments) {
 		var post = compartments.get("no.norvanex.sima.workflow.diagram.post");
@@ -141,11 +151,10 @@
 			// workflow palette.
 			if (skipPostCompartment(compEntry))
 				continue;
-			var stack =	new StackEntry(compEntry.getLabel(), "", compEntry.getIconId());
-			// Only creation tool entries are copied into the stack; any other kind of entry is
-			// dropped.
-			ClassUtils.forEach(compEntry.getToolEntries(), ICreationToolEntry.class, stack::addCreationToolEntry);
-			post.addToolEntry(stack);
+			// One compartment can give several stacks, or none when it holds no tool at all.
+			for (var stack : createPostStacks(compEntry)) {
+				post.addToolEntry(stack);
+			}
 		}
 	}
 
@@ -160,6 +169,57 @@
 		return new PostToolBehaviorProvider(diagramTypeProvider);
 	}
 	
+	/**
+	 * Turns one compartment of the post palette into the stacks that represent it in the workflow
+	 * palette: first the stack with the compartment's own tools, then one stack for each labelled
+	 * stack inside the compartment, in the order the compartment lists them. Stacks without any
+	 * tool are left out, so the result can be empty.
+	 */
+	private List<StackEntry> createPostStacks(PrioritizedPaletteCompartmentEntry compEntry) {
+		var stacks = new ArrayList<StackEntry>();
+		var ownTools = new StackEntry(compEntry.getLabel(), "", compEntry.getIconId());
+		stacks.add(ownTools);
+		// Only creation tools and nested stacks are taken over; any other kind of entry, such as a
+		// separator, has no place in a stack and is dropped.
+		ClassUtils.forEach(compEntry.getToolEntries(), ICreationToolEntry.class, ownTools::addCreationToolEntry);
+		ClassUtils.forEach(compEntry.getToolEntries(), StackEntry.class, nested -> {
+			if (hasLabel(nested)) {
+				stacks.add(createNestedPostStack(compEntry, nested));
+			} else {
+				// Without a label there is no group name to show, so the tools join the
+				// compartment's own ones.
+				nested.getCreationToolEntries().forEach(ownTools::addCreationToolEntry);
+			}
+		});
+		// Checked last, since an unlabelled nested stack may still have filled the first stack.
+		stacks.removeIf(stack -> stack.getCreationToolEntries().isEmpty());
+		return stacks;
+	}
+
+	/**
+	 * Copies a stack found inside a post compartment. The label names the compartment as well,
+	 * because the copy is placed beside the stacks of all other compartments. The post provider's
+	 * own entry is left as it is.
+	 */
+	private StackEntry createNestedPostStack(PrioritizedPaletteCompartmentEntry compEntry, StackEntry nested) {
+		var label = compEntry.getLabel() + POST_LABEL_SEPARATOR + nested.getLabel();
+		// A nested stack without an icon is shown with the icon of its compartment.
+		var iconId = nested.getIconId() != null ? nested.getIconId() : compEntry.getIconId();
+		var stack = new StackEntry(label, nested.getDescription(), iconId);
+		nested.getCreationToolEntries().forEach(stack::addCreationToolEntry);
+		return stack;
+	}
+
+	private boolean hasLabel(StackEntry stack) {
+		var label = stack.getLabel();
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * Only the label of the compartment itself counts. The stacks inside a skipped compartment are
+	 * left out with it, while a stack that has one of these labels inside another compartment is
+	 * kept.
+	 */
 	private boolean skipPostCompartment(PrioritizedPaletteCompartmentEntry compEntry) {
 		var label = compEntry.getLabel(); 
 		if ("Tools".equals(label) || "Input".equals(label) || "Output".equals(label))
